After a planner finds a route to the goal there is no way to see it in the tree's drawing. Every edge and node dot is drawn in black, and the tree colour only marks the start and the goal. The winning path is lost among hundreds of branches. The tree should be able to pick out the path from the root to the node nearest a given configuration and draw it on top in the tree colour. Asking again should replace the old highlight, and it should also be possible to clear it. Arcs should follow the real motion. A new start and goal must drop any highlight.

Today the tree keeps two parallel things. The KdTree holds every configuration, and the renderables list holds a drawing of the tree. In addNode every new edge is drawn in Color.BLACK at width 1.0F: a RenderablePolyline for straight motion and a RenderableOval arc for a turn. Every node dot is a 4-unit black point. treeColour is only used in setStartAndGoal for the start and goal points, their labels, the start arrow and the goal circle. getPathFromRootTo walks parent links from the nearest node back to the root and returns the list root-first. The planner calls it once the goal is reached, but nothing in the tree can show that list. The result of a run is invisible in the picture the class exists to produce.

The obvious first idea is to reuse the black edge renderables: find the ones that belong to the path and recolour them. The file gives me no handle for that. addNode adds anonymous renderables to a flat list, with nothing tying an edge to the node it leads to. Recolouring would also need setters I have not seen used on these types. A second idea is to copy the arc the same way addNode draws it, as a RenderableOval around the rounded ICC. The comment on the ICC says it is rounded to whole units, so that arc is only approximate. I would also need setLayer on RenderableOval, which this class never calls; the goal circle and the black arcs are left on the default layer.

So I trace each highlighted edge again from the steering input that made it, as a polyline. To do that I must remember, for every node, the motion length and the normalized angle passed to addNode. A small private static nested class, Motion, holds those two floats. It goes in a map keyed by the node that the motion produced. The start of the motion is that node's parent, which getPathFromRootTo already gives me as the previous path entry.

The map is an IdentityHashMap, not a HashMap. RrtConfiguration probably has value-based equality for the kd-tree's sake, and two distinct nodes at the same position must not share an entry. Identity is what the parent links use too. The root never gets an entry, since it is added by setStartAndGoal and not by addNode.

The path tracing needs the same kinematics addNode uses, and I want one copy of them. I pull the end-position sum into a private static helper, pointAlongMotion. It returns {x, y}. For a zero turn it is the straight step along the heading. Otherwise it sets radius = length / angle, takes the offsets dx = R sin(theta) and dy = R - R cos(theta), rotates them by the start heading and adds the start position. addNode now takes endX and endY from this helper. The zero test, the radius and endPhi stay in addNode, along with sinOfHeading and cosOfHeading, which the ICC still needs. The expressions are the same ones in the same order, so node positions do not change at all. Existing nearest-neighbour and path checks keep getting exactly what they got.

Tracing a turn samples the motion at fractions of a fixed segment count, twelve. At fraction f it steers from the parent with length times f and angle times f. R is the same at every sample, so every point lands on the true circle with no ICC rounding. The first point is the parent's own rounded position and the last is the child's own rounded position, so the fractions never have to reach exactly 1. For a straight edge, or a node whose motion is unknown, the trace is just those two points. A tiny partial angle that floatIsZero rejects falls back to a straight sub-step, which is a harmless approximation for such a small piece.

An example: a start at (0, 0, 0), then addNode(start, -quarterArc, PI_OVER_2), where quarterArc is 10·PI/2 ≈ 15.708, as a test does. The radius is about -10 and the node ends at (-10, -10, PI/2), before and after the change. Today the only drawing is a black oval of diameter 20 around the rounded ICC (0, -10). Highlighting that node gives a polyline through 13 points. At the midpoint sample the length is about -7.854 and the angle PI/4. That gives dx ≈ -7.071 and dy ≈ -2.929, and with heading 0 the point is (-7.071, -2.929), drawn as (-7, -3). It sits 10 units from (0, -10), on the same circle.

The public method, highlightPathTo, first clears any earlier highlight. It then reuses getPathFromRootTo, so it highlights up to the node nearest the query, just as the planner's path call does. Starting from index 1, for each node it adds the traced edge in treeColour at width 3.0F and a 6-unit treeColour dot, both on layer 1. Index 0 is skipped because it is the root, which already has the start marker. It returns the path, so a caller can highlight and fetch in one call. The highlight uses only setLayer and setProperties signatures that this class already calls on RenderablePolyline and RenderablePoint.

Layering matters here. iterator() sorts renderables by layer, and the sort is stable. On layer 1 the highlight always draws above the black tree, even for branches added after the highlight. Within layer 1 the highlight comes after the start and goal markers, which were added first. The highlight therefore draws over the start dot where they meet, which is acceptable for a path that begins there.

The highlight renderables are kept in their own list and also added to renderables, so replacing or clearing them must take exactly those objects out again. I avoid renderables.removeAll, because it relies on Renderable.equals, which I cannot be sure is identity. Instead clearHighlightedPath builds an identity set with Collections.newSetFromMap over an IdentityHashMap, removes matches through the list's iterator, and then empties the highlight list. That needs imports for IdentityHashMap and Set.

setStartAndGoal already clears renderables and the tree so runs never mix. It must now also clear the motion map and the highlight list, or stale motions would linger and a later clear would try to remove objects that are already gone. I extend its opening comment to say so. The constructor comment claims treeColour is used only for the markers, which stops being true, so I reword it. The class Javadoc gains a sentence about highlighting.

Edge cases: a query whose nearest node is the root gives a one-element path, so nothing is drawn and the list comes back as before. Highlighting twice replaces the first highlight rather than stacking a second one. A node whose parent was set by some other route than addNode has no Motion, and its edge falls back to a straight line instead of failing. Calling highlightPathTo on a tree with no root behaves exactly like getPathFromRootTo does in that state.

Tests should pin down several things. Node positions after straight and turning steps are unchanged. highlightPathTo returns the same list as getPathFromRootTo. Iterating after a highlight yields more renderables, and iterating after clearHighlightedPath yields the original count again. Highlighting twice does not grow the count beyond one path's worth. A new setStartAndGoal leaves no highlight behind.

@@ -7,7 +7,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.UIManager;
 
@@ -24,6 +26,7 @@
 /**
  * Rapidly-exploring random tree of configurations, stored in a kd-tree and rendered in 2D.
  * Works with non-holonomic robots. Does not handle collision detection.
+ * A path from the root can be highlighted in the tree colour on top of the black tree.
  */
 public class RRTree2D extends RenderableObject
 {
@@ -37,6 +40,37 @@
 	 * layer on each iteration.
 	 */
 	private final ArrayList<Renderable> renderables;
+	/**
+	 * The motion that produced each node, keyed by the node itself, so the edge into any node can
+	 * be traced again when a path is highlighted. The root has no entry.
+	 */
+	private final IdentityHashMap<RrtConfiguration, Motion> motions;
+	/**
+	 * Renderables of the currently highlighted path. They are also held in renderables, and are
+	 * taken out again when the highlight is replaced or cleared.
+	 */
+	private final ArrayList<Renderable> highlightedPath;
+	
+	/**
+	 * Number of straight pieces used to trace each arc of a highlighted path.
+	 */
+	private static final int HIGHLIGHT_ARC_SEGMENTS = 12;
+	
+	
+	/**
+	 * The steering input that took a node's parent to the node.
+	 */
+	private static final class Motion
+	{
+		final float length;
+		final float angleTurnedThrough;
+		
+		Motion(float length, float angleTurnedThrough)
+		{
+			this.length = length;
+			this.angleTurnedThrough = angleTurnedThrough;
+		}
+	}
 	
 	
 	
@@ -45,9 +79,11 @@
 		this.treeColour = treeColour;
 		tree = new KdTree(2);
 		
-		// treeColour is used only for the start and goal markers. Edges and node dots are always
-		// black.
+		// treeColour is used for the start and goal markers and for a highlighted path. Edges and
+		// node dots of the tree itself are always black.
 		renderables = new ArrayList<Renderable>();
+		motions = new IdentityHashMap<RrtConfiguration, Motion>();
+		highlightedPath = new ArrayList<Renderable>();
 	}
 
 	
@@ -82,13 +118,75 @@
 
 		return arrow;
 	}
+	
+	
+	/**
+	 * Position reached by steering from the given configuration along an arc of the given length
+	 * and change in phi, or along a straight line if the change in phi is zero. Returns {x, y}.
+	 */
+	private static float[] pointAlongMotion(RrtConfiguration fromCfg, float motionLength, float angleTurnedThrough)
+	{
+		float sinOfHeading = (float) Math.sin(fromCfg.getPhi());
+		float cosOfHeading = (float) Math.cos(fromCfg.getPhi());
+		
+		if(MathsUtil.floatIsZero(angleTurnedThrough))
+		{
+			// Treat as straight line.
+			return new float[] {
+				fromCfg.getX() + (motionLength * cosOfHeading),
+				fromCfg.getY() + (motionLength * sinOfHeading) };
+		}
+		
+		// R * theta = s, and so R = s / theta. ('motionLength' is less than zero when moving
+		// backwards, which puts the centre of rotation on the other side of the heading.)
+		float radius = (motionLength / angleTurnedThrough);
+		
+		// Offsets in the start's own frame: forward R sin(theta), sideways R(1 - cos(theta)).
+		// Example: R = 10 and theta = pi/2 give dx = 10 and dy = 10.
+		float dx = 	radius * (float) Math.sin(angleTurnedThrough);
+		float dy = 	radius - (radius * (float) Math.cos(angleTurnedThrough));
+		
+		// Rotate (dx, dy) by the start heading and add the start position. With heading 0 the
+		// offsets apply unchanged.
+		return new float[] {
+			fromCfg.getX() + (dx * cosOfHeading) - (dy * sinOfHeading),
+			fromCfg.getY() + (dx * sinOfHeading) + (dy * cosOfHeading) };
+	}
+	
+	/**
+	 * Polyline following the motion from one node to the next. Turns are sampled along the true
+	 * arc, so unlike the black tree edges they do not depend on a rounded centre of curvature.
+	 * Returned polyline needs its colour and layer to be specified.
+	 */
+	private RenderablePolyline traceMotion(RrtConfiguration fromCfg, RrtConfiguration toCfg, Motion motion)
+	{
+		RenderablePolyline trace = new RenderablePolyline();
+		trace.addPoint(Math.round(fromCfg.getX()), Math.round(fromCfg.getY()));
+		
+		// Without a recorded turn the edge is a straight line between the two nodes.
+		if(motion != null && !MathsUtil.floatIsZero(motion.angleTurnedThrough))
+		{
+			for(int i = 1; i < HIGHLIGHT_ARC_SEGMENTS; i++)
+			{
+				float fraction = (float) i / HIGHLIGHT_ARC_SEGMENTS;
+				float[] p = pointAlongMotion(fromCfg, (motion.length * fraction), (motion.angleTurnedThrough * fraction));
+				trace.addPoint(Math.round(p[0]), Math.round(p[1]));
+			}
+		}
+		
+		// Ends exactly on the node rather than on a sampled point.
+		trace.addPoint(Math.round(toCfg.getX()), Math.round(toCfg.getY()));
+		return trace;
+	}
 
 	public void setStartAndGoal(RrtConfiguration startCfg, IntPoint goalPoint, int goalRadius)
 	{		
-		// Clears both the tree and the drawing so a new start and goal never mix with nodes from
-		// an earlier run.
+		// Clears the tree, the drawing, the recorded motions and any highlighted path so a new
+		// start and goal never mix with nodes from an earlier run.
 		renderables.clear();
 		tree.clear();
+		motions.clear();
+		highlightedPath.clear();
 		
 		// Set the start state as the tree's root.
 		startCfg.parent = null;
@@ -158,7 +256,7 @@
 	 */
 	public final void addNode(RrtConfiguration motionStartCfg, float motionLength, float angleTurnedThrough)
 	{
-		float endX, endY, endPhi;
+		float endPhi;
 		IntPoint icc = null;
 		float radius = 0.0F;
 		// Normalized first so the zero test, the radius sign and the drawn extent below all use
@@ -170,37 +268,23 @@
 		float cosOfHeading = (float) Math.cos(motionStartCfg.getPhi());
 		
 		
+		// Position after the motion, from the same steering sum used to trace a highlighted path.
+		float[] end = pointAlongMotion(motionStartCfg, motionLength, angleTurnedThrough);
+		float endX = end[0];
+		float endY = end[1];
+		
+		
 		// A zero turn would give radius = s / 0, so straight motion is handled on its own.
 		if(MathsUtil.floatIsZero(angleTurnedThrough))
 		{
 			// Treat as straight line.
-			endX = 	motionStartCfg.getX() + (motionLength * cosOfHeading);
-			endY = 	motionStartCfg.getY() + (motionLength * sinOfHeading);
 			endPhi = motionStartCfg.getPhi();
 		}
 		else
 		{
-			// Treat as an arc of a circle of radius R.
-			
-			// Find distance to travel along circle: R * theta = s; where theta is 'angleTurnedThrough';
-			// (right number system needed). And so R = s / theta;
+			// Treat as an arc of a circle of radius R = s / theta, where theta is 'angleTurnedThrough'.
 			// ('motionLength' is going to be less than zero if moving backwards)
 			radius = (motionLength / angleTurnedThrough);
-			
-			// If motionLength is 'backwards', i.e. -v, the effect would be the centre of rotation is on the opposite side of our heading...
-			
-			// First position driven relative to heading.
-			float dx = 	radius * (float) Math.sin(angleTurnedThrough);
-			// Offsets in the start's own frame: forward R sin(theta), sideways R(1 - cos(theta)).
-			// Example: R = 10 and theta = pi/2 give dx = 10 and dy = 10.
-			float dy = 	radius - (radius * (float) Math.cos(angleTurnedThrough));
-			
-			// Find position in real 2D world.
-			// (same rotation matrix vector from before between different frames of reference).
-			endX = 	motionStartCfg.getX() + (dx * cosOfHeading) - (dy * sinOfHeading);
-			// Together with the line above, this rotates (dx, dy) by the start heading and adds
-			// the start position. With heading 0 the offsets apply unchanged.
-			endY = 	motionStartCfg.getY() + (dx * sinOfHeading) + (dy * cosOfHeading);
 			
 			// Heading after the turn, wrapped back into the signed range.
 			endPhi = MathsUtil.angleToSignedRange(motionStartCfg.getPhi() + angleTurnedThrough);
@@ -219,6 +303,8 @@
 		// Links the new node to its start so that getPathFromRootTo can walk back to the root.
 		motionEndCfg.parent = motionStartCfg;
 		tree.addNode(motionEndCfg);
+		// Remembered so the edge into this node can be traced again when a path is highlighted.
+		motions.put(motionEndCfg, new Motion(motionLength, angleTurnedThrough));
 		
 		
 		// Keep a copy of the tree's structure to render.
@@ -285,6 +371,67 @@
 		return path;
 	}
 	
+	/**
+	 * Highlights the path from the root to the tree node nearest the given configuration, drawing
+	 * it in the tree colour above the black tree. Any earlier highlight is replaced.
+	 * @param lastConfiguration
+	 * @return the highlighted path, root first, as given by getPathFromRootTo.
+	 */
+	public ArrayList<RrtConfiguration> highlightPathTo(RrtConfiguration lastConfiguration)
+	{
+		clearHighlightedPath();
+		
+		ArrayList<RrtConfiguration> path = getPathFromRootTo(lastConfiguration);
+		
+		// Index 0 is the root, which already carries the start marker, so each later node adds
+		// the edge that reached it and its own dot.
+		for(int i = 1; i < path.size(); i++)
+		{
+			RrtConfiguration fromCfg = path.get(i - 1);
+			RrtConfiguration toCfg = path.get(i);
+			
+			RenderablePolyline edge = traceMotion(fromCfg, toCfg, motions.get(toCfg));
+			edge.setProperties(treeColour, 3.0F);
+			// Layer 1 keeps the path above the black tree, including branches added later.
+			edge.setLayer(1);
+			highlightedPath.add(edge);
+			
+			RenderablePoint p = new RenderablePoint(Math.round(toCfg.getX()), Math.round(toCfg.getY()));
+			p.setProperties(treeColour, 6.0F, true);
+			p.setLayer(1);
+			highlightedPath.add(p);
+		}
+		
+		renderables.addAll(highlightedPath);
+		return path;
+	}
+	
+	/**
+	 * Removes the highlighted path from the drawing, leaving the tree itself untouched.
+	 */
+	public void clearHighlightedPath()
+	{
+		if(highlightedPath.isEmpty())
+		{
+			return;
+		}
+		
+		// Removed by identity, so only the highlight's own renderables are taken out.
+		Set<Renderable> toRemove = Collections.newSetFromMap(new IdentityHashMap<Renderable, Boolean>());
+		toRemove.addAll(highlightedPath);
+		
+		Iterator<Renderable> it = renderables.iterator();
+		while(it.hasNext())
+		{
+			if(toRemove.contains(it.next()))
+			{
+				it.remove();
+			}
+		}
+		
+		highlightedPath.clear();
+	}
+	
 	
 	@Override
 	public Iterator<Renderable> iterator()
